Pulling to refresh the discount grid throws away everything already loaded before the new data has arrived. If the refresh then fails, the user loses a long list and gets the full-screen timeout panel. A refresh started over a loaded list should keep that list on screen and usable until the server answers, then replace it and return to the top. If the refresh fails, the list, its footer and the paging position should stay as they were, with the usual error toast. Further pages should wait while a refresh is running. First loads and refreshes of an empty list behave as today.

Both refresh paths do the same four things today: they set pageNo to 1, set loadedCount to 0, call clearCoupons on the adapter and only then call loadCoupons. One copy is reloadFirstPage, which serves the swipe, and the other is written inline in the listener given to setRefreshListener. The loaded goods are therefore gone before the request has even left, and the user looks at an empty grid for as long as the server takes.

The failure case is worse than the wait. The comment on loadedCount says that zero decides between the full-screen panel and a mere footer state, and a refresh has just forced it to zero. A single dropped request during a refresh is thus treated like a failed first load. The user had a working list and ends up with the timeout panel, although nothing about the goods on the device has become invalid.

The cause is that the reset happens when the request is sent, while it belongs to the moment the answer arrives. I want reloadFirstPage to leave the counters and the adapter alone when something is loaded, and only record that a first page is on its way. One boolean, refreshPending, is enough for that. Restoring the list after a failure would be the alternative, but it needs a copy of the items and counters and still blanks the grid in the meantime.

The request itself has to change slightly. Since pageNo keeps its old value during the wait, reloadFirstPage must ask for page 1 literally instead of passing pageNo. When loadedCount is 0 there is nothing to preserve, so that path still resets both counters and clears the adapter before the request, and a failure there still leads to the timeout panel. I put the reset into clearLoadedList, because the answered refresh needs exactly the same steps.

In showResult the decision has to come before the success branch, because each successful result appends a page and advances pageNo. If a refresh is pending and the result is a success, clearLoadedList runs first, so the new page lands in an empty adapter with pageNo at 1. I also scroll to position 0 there. Without an empty phase in between, the RecyclerView would probably hold its old position, which matters when the refresh comes from the adapter while the user is further down.

Not every unsuccessful result is a failed refresh. The codes 40005 and 40006 are answers about the content, and handleResultCode has its own panels for them when nothing is loaded. Keeping old goods on screen in those cases would hide a real answer, so they clear the list just as a success does. Any other unsuccessful result, such as code 500, says nothing about the goods, so the list stays and handleResultCode is skipped. Skipping it also keeps the footer from changing.

In showError I only react to goods_list_info and api_time_out, the two identifiers its comment calls known. The fragment also forwards video requests through the same presenter, so another identifier may well belong to something other than the list. Ending the refresh on such an error would let the later first page be appended to the old list as if it were the next page. Other identifiers therefore still set footer 0 and leave refreshPending alone.

A failed refresh needs a visible sign, because the spinner going away looks the same as a refresh that brought no news. The footer is a poor place for it: a swipe starts at the top, and footer state 66 would also overwrite the state that described the last loaded page. I use the existing api_respons_error toast for both identifiers and for a failed result. It sits behind an isAdded check, since getString needs an attached fragment.

Take the figures from the comment in loadNextPage: a total of 45, maxPage 3, loadedCount 40 and pageNo 3. The user refreshes and the presenter reports api_time_out. Under the present lines loadedCount is already 0 and the adapter is empty, so the timeout panel appears. Under the new lines refreshPending is true, the toast appears, and showError returns with loadedCount still 40 and pageNo still 3, so page 3 can still be requested. If page 1 arrives instead, both counters are reset first and the new goods replace the old ones.

Keeping the list opens one new gap: the user can scroll to the bottom while page 1 is on its way. A request for page 3 at that point would produce two answers that showResult cannot tell apart, so loadNextPage returns early while refreshPending is true. The opposite order, a next page already under way when the refresh begins, is ambiguous today as well, because pageNo is reset before that answer comes in. I leave it as it is, though it deserves a look in the presenter.

The early return makes it important that refreshPending cannot get stuck. onStop releases the presenter, which probably drops the outstanding request, and then no answer would ever end the wait and paging would stay blocked. I therefore clear it right after release. It still has to be checked that release really prevents a late result, because such a result would be appended as an ordinary page. The inline listener simply calls reloadFirstPage, so both refresh paths follow one rule.

The tests should drive the fragment with a fake presenter. After one loaded page, a refresh must request page 1 without clearing the adapter. A following api_time_out must leave the items in place, and a following success must leave only the new goods. Code 500 should keep the list, while 40005 should clear it. A bottom-reached event during the wait must send nothing. The existing test calls showError with api_time_out directly, and with no refresh pending that call takes the same path as before.

@@ -3,8 +3,9 @@
  * errors the presenter reports back. onCreateView binds the views, builds the adapter and grid,
  * and requests page 1. Each showResult appends a page, advances pageNo and lets handleResultCode
  * choose a footer state or a full-screen panel. pageNo, loadedCount, totalCount and maxPage are
- * shared by showResult, loadNextPage and handleResultCode, and every reload resets the first two
- * before clearing the adapter. Scroll events drive a position counter and a back-to-top button.
+ * shared by showResult, loadNextPage and handleResultCode. A refresh over a loaded list keeps the
+ * list and the first two until the new first page arrives, and refreshPending marks that wait.
+ * Scroll events drive a position counter and a back-to-top button.
  */
 package app.sytenor
 
@@ -61,9 +62,14 @@
 
     /**
      * A value of zero decides whether a failure shows the full-screen panel or only a footer
-     * state.
+     * state. It also decides whether a refresh has a list to keep on screen.
      */
     private var loadedCount: Int = 0
+    /**
+     * True from the start of a refresh over a loaded list until its result or error arrives. It is
+     * never set while loadedCount is zero.
+     */
+    private var refreshPending = false
     /**
      * Holds findLastVisibleItemPosition from onScrolled, and feeds both the counter text and the
      * visibility of the page and top layouts.
@@ -86,9 +92,14 @@
     /**
      * With nothing loaded, both known identifiers end in the timeout panel; otherwise they set
      * footer 66, and only "goods_list_info" adds a toast. Any other identifier sets footer 0 and
-     * leaves the loading overlay as it was.
+     * leaves the loading overlay as it was. While a refresh is pending, the known identifiers only
+     * end it with a toast and leave the list and its footer alone.
      */
     override fun showError(identify: String) {
+        if (refreshPending && (identify == "goods_list_info" || identify == "api_time_out")) {
+            keepListAfterFailedRefresh()
+            return
+        }
         if (identify == "goods_list_info") {
             loading.visibility = View.GONE
             if (loadedCount == 0) {
@@ -123,6 +134,17 @@
 
         // The presenter must pass a SyteNorListResult; any other type fails this cast.
         val dataResult = obj as SyteNorListResult
+        val resultCode = dataResult.resultCode ?: ""
+        // Success, "40005" and "40006" tell what the first page holds now, so the old list makes
+        // way for the answer. Any other failure says nothing about the goods, and the list stays.
+        val refreshFailed = refreshPending && !dataResult.success &&
+            resultCode != "40005" && resultCode != "40006"
+        if (refreshFailed) {
+            keepListAfterFailedRefresh()
+        } else if (refreshPending) {
+            clearLoadedList()
+            categoryRecyclerView.scrollToPosition(0)
+        }
         if (dataResult.success) {
 
             var images =
@@ -175,8 +197,11 @@
         // Set on every result, successful or not, so hasMore never stops loadNextPage on its own.
         hasMore = true
         loading.visibility = View.GONE
-        // A null resultCode becomes "", which matches no code and reaches the final else branch.
-        handleResultCode(dataResult.resultCode ?: "")
+        // A failed refresh keeps the footer that belongs to the list still on screen. A null
+        // resultCode has become "", which matches no code and reaches the final else branch.
+        if (!refreshFailed) {
+            handleResultCode(resultCode)
+        }
     }
 
     override fun hideLoading() {
@@ -240,13 +265,10 @@
                 loadNextPage(position)
             }
         })
-        // Repeats the steps of reloadFirstPage inline for refreshes triggered from the adapter.
+        // Refreshes triggered from the adapter follow the same path as a swipe.
         mRecyclerViewAdapter.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNo = 1
-                loadedCount = 0
-                mRecyclerViewAdapter.clearCoupons()
-                mPresenter.loadCoupons(mType, pageNo)
+                reloadFirstPage()
             }
         })
 
@@ -361,16 +383,43 @@
         super.onStop()
         // The presenter is released on every stop and is created only in onCreate.
         mPresenter.release()
+        // A refresh cut off here may never be answered, and loadNextPage waits for that answer.
+        refreshPending = false
     }
 
     private fun reloadFirstPage() {
+        // With goods on screen, the list and its counters stay until showResult replaces them.
+        if (loadedCount == 0) {
+            clearLoadedList()
+        } else {
+            refreshPending = true
+        }
+        // Not pageNo, which still belongs to the kept list during a refresh.
+        mPresenter.loadCoupons(mType, 1)
+    }
+
+    private fun clearLoadedList() {
+        refreshPending = false
         pageNo = 1
         loadedCount = 0
         mRecyclerViewAdapter.clearCoupons()
-        mPresenter.loadCoupons(mType, pageNo)
+    }
+
+    private fun keepListAfterFailedRefresh() {
+        refreshPending = false
+        // getString needs the fragment to be attached.
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(context, getString(R.string.api_respons_error), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun loadNextPage(position: Int) {
+        // The pending first page is about to replace the list, so a further page has no place yet.
+        if (refreshPending) {
+            return
+        }
         // For example, with a total of 45 and maxPage 3, two pages of 20 give loadedCount 40 and
         // pageNo 3, so page 3 is requested. Once it loads, loadedCount reaches 45 and no further
         // request is made.
